The success handling in queryPushTag is hard to follow. The alias and label branches repeat the same clean, check, convert and register sequence inside several levels of nesting in an anonymous callback, and the class keeps an extra field only so that callback can reach the outer helper. Please simplify this so each kind of entry is handled in one short, readable place and the shared cleaning exists once. Behaviour must not change: the same entries get registered, errors are logged and swallowed as now, and the label hash is stored under the same conditions.

The trouble sits in onSuccessful. Once the status check passes and the data bean is non-null, the code takes the alias list, strips it, tests whether anything is left, turns it into an array and passes it to CollectionsHelper.verifyRegister inside its own try. Then it does all of that again for labels. The second pass differs only in its constants and in a finally block that stores a hash, and that one real difference is easy to miss among the repetition.

The nesting makes this worse. The verifyRegister calls sit inside a try, inside an isEmpty check, inside a null check, inside a negated status check, inside another try, and all of that is in an anonymous class passed as an argument. Anyone asking when the label hash is written has to match up a long run of closing braces before being sure of the answer.

The mRCallback field is a symptom of the same thing. Its comment says it exists because this means the response callback inside the anonymous class. If the registration code lives on the outer helper, this already is the RCallback that verifyRegister wants, and the field has no reason to exist. It is private and both of its uses are in the two branches I am moving, so nothing outside the class can depend on it.

So I give the outer class one private method for aliases and one for labels, plus a small static method that does the cleaning. onSuccessful then reads as a short sequence: return if the status handler returns true, return if the data is null, register the aliases, register the labels. Early returns suit it because nothing follows the two calls inside that try.

I consider going further, with a single method that takes the type and handles both kinds. It would need to pick the matching UNIQUE_ALIAS or UNIQUE_LABEL constant, and then decide whether to store a hash afterwards. That means either a branch on the type or extra parameters that have to agree with each other. Two short methods keep each type constant beside its unique constant and keep the finally block visibly tied to labels. A few repeated lines are a fair price for that.

What really is common is the preparation. Today verify returns a list, the caller only asks it for isEmpty, and then goes back to the original variable to build the array, relying on the fact that the list was changed in place. I let the cleaning method return the array directly. The caller checks the length and passes the same array on, so the toArray expression and its redundant String array cast no longer appear twice.

The in-place removal has to stay, though. updateLabel receives a hash of StringHandler.string(labels), computed from the list after the empty entries are gone. If I built a separate filtered copy and left the list alone, the stored hash would cover the empty strings as well and could differ from the one stored today for the same response. The comment on the cleaning method therefore says plainly that the given list itself is shortened.

For the loop I use an Iterator with its remove method in place of an index that advances only when an entry is kept. The result is the same: each entry is examined once, in order, and the empty ones are dropped. It also does away with the comment explaining why the index sometimes stands still. A removeIf call would be shorter still, but on Android it depends on the platform level, and I do not want a tidy-up to raise that question. The Collections import gives way to Iterator, since a null list now yields an empty array.

Take a response with aliases of "", "u7", "" and null labels. Under the present lines verify removes index 0, keeps "u7", removes the last entry, and verifyRegister receives an array holding just "u7". For labels, verify returns an empty list, so there is neither a registration nor a hash. Under the new lines the alias method gets a one-element array with "u7" and makes the same call, while the label method gets a zero-length array and returns before its try, so updateLabel is not reached.

Now take null aliases and labels of "", "", "x". At present the alias branch is skipped, the label list shrinks to "x", verifyRegister receives that one label, and the hash is taken from the shortened list. Afterwards the alias method returns at once, the label method registers the array with "x", and the finally block hashes the same shortened list. If every label is empty, both forms register nothing and leave the stored hash untouched.

The error paths need care, because there are two layers. A throw from verifyRegister for aliases is caught and logged locally, so labels are still processed. A throw while cleaning the aliases is outside that inner try today, so it reaches the outer catch and the labels are skipped. I keep the cleaning call before the try in both methods, which preserves that split. Such a throw would take something like an unmodifiable list, which a parsed response probably never contains.

One step does move slightly. The toArray call used to sit inside the inner try and now runs as part of the cleaning. For a list whose entries have just been read as strings, copying them into a String array of the list's own size has no realistic way to fail, so I do not see a difference a caller could observe. The order also holds: aliases are finished before the label list is read from the bean, and the hash is still computed after the label registration attempt.

The public surface stays put. queryPushTag keeps its signature, the abstract methods for binding and subscribing are untouched, and everything I introduce is private. Subclasses should therefore compile as they do now. The new methods take T for the activity, so verifyRegister gets an argument of the same static type as before, and this stands in for a field that held the very same object.

A test should pin down the points where a slip would go unnoticed: mixed empty and non-empty entries registering only the non-empty ones in order, null and all-empty lists registering nothing, and a failing alias registration not blocking the labels. Most important is that a failing label registration still stores the hash of the cleaned list, while an empty label list stores none. These depend on static helpers, so the test probably needs some way to stand in for CollectionsHelper and PushLocalHelper.

@@ -26,7 +26,7 @@
 import com.pribevia.work.merchant.override.push.helper.CollectionsHelper;
 import com.pribevia.work.merchant.override.push.helper.PushLocalHelper;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,12 +35,6 @@
  */
 @SuppressWarnings("unused")
 public abstract class CommonPushHelper<T extends Activity> extends SimplePushHelper<CommonPushHelper> implements Constant, RCallback {
-	
-	/**
-	 * Holds the outer helper as RCallback because inside the anonymous response callback below,
-	 * this refers to that callback object instead.
-	 */
-	private final RCallback mRCallback = this;
 	
 	public abstract void subscribe(T activitySelector, String ... tags);
 	public abstract void bindAlias(T activitySelector, String ... alias);
@@ -70,44 +64,15 @@
 							try {
 								// Lists are read only when StatusHandler.statusCodeHandler returns
 								// false for this response.
-								if (!StatusHandler.statusCodeHandler(context, respBean)) {
-									PushTagDataBean pushTagDataBean = respBean.data;
-									
-									if (pushTagDataBean != null) {
-										List<String> aliases = pushTagDataBean.aliases;
-										// verify removes empty strings from the response list in
-										// place, so the array built below holds only non-empty
-										// aliases. A null list becomes empty and is skipped.
-										if (!verify(aliases).isEmpty()) {
-											try {
-												CollectionsHelper.verifyRegister(mRCallback, CommonPushHelper.TYPE_ALIAS, UNIQUE_ALIAS, activity, (String [])aliases.toArray(new String[aliases.size()]));
-											} catch (Throwable err) {
-												Log.e(err);
-											}
-										}
-										List<String> labels = pushTagDataBean.labels;
-										if (!verify(labels).isEmpty()) {
-											// Labels are registered the same way. The finally
-											// block stores a StringHandler.md5To16 hash of the
-											// cleaned label list even when registration throws,
-											// but nothing is stored when the cleaned list is null
-											// or empty.
-											try {
-												/**
-												 * 注册 tag
-												 */
-												CollectionsHelper.verifyRegister(mRCallback, CommonPushHelper.TYPE_LABEL, UNIQUE_LABEL, activity, (String [])labels.toArray(new String[labels.size()]));
-											} catch (Throwable err) {
-												Log.e(err);
-											} finally {
-												/**
-												 * 更新 标签 hash值 16位
-												 */
-												PushLocalHelper.updateLabel(StringHandler.md5To16(StringHandler.string(labels)));
-											}
-										}
-									}
+								if (StatusHandler.statusCodeHandler(context, respBean)) {
+									return;
 								}
+								PushTagDataBean pushTagDataBean = respBean.data;
+								if (pushTagDataBean == null) {
+									return;
+								}
+								registerAliases(activity, pushTagDataBean.aliases);
+								registerLabels(activity, pushTagDataBean.labels);
 							} catch (Throwable throwable) {
 								Log.e(throwable);
 							}
@@ -116,27 +81,59 @@
 						public void onFailure(Throwable throwable) {
 							Log.e(throwable);
 						}
-						// Index i advances only when the entry is kept, because remove shifts
-						// later entries down. Example: ["", "", "x"] removes at 0 twice, keeps "x"
-						// and returns ["x"]; the response's own list is shortened.
-						private List<String> verify(List<String> target) {
-							if (target == null) {
-								return Collections.emptyList();
-							} else {
-								for (int i=0; i < target.size(); ) {
-									if (StringHandler.isEmpty(target.get(i))) {
-										target.remove(i);
-									} else {
-										i++;
-									}
-								}
-								return target;
-							}
-						}
 					});
 		} catch (Throwable err) {
 			Log.e(err);
 		}
+	}
+	
+	private void registerAliases(T activity, List<String> aliases) {
+		String[] values = removeEmpty(aliases);
+		if (values.length == 0) {
+			return;
+		}
+		try {
+			CollectionsHelper.verifyRegister(this, TYPE_ALIAS, UNIQUE_ALIAS, activity, values);
+		} catch (Throwable err) {
+			Log.e(err);
+		}
+	}
+	
+	/**
+	 * The finally block stores a StringHandler.md5To16 hash of the cleaned label list even when
+	 * registration throws, but nothing is stored when the list is null or has no entries left.
+	 */
+	private void registerLabels(T activity, List<String> labels) {
+		String[] values = removeEmpty(labels);
+		if (values.length == 0) {
+			return;
+		}
+		try {
+			CollectionsHelper.verifyRegister(this, TYPE_LABEL, UNIQUE_LABEL, activity, values);
+		} catch (Throwable err) {
+			Log.e(err);
+		} finally {
+			/**
+			 * 更新 标签 hash值 16位
+			 */
+			PushLocalHelper.updateLabel(StringHandler.md5To16(StringHandler.string(labels)));
+		}
+	}
+	
+	/**
+	 * Removes empty strings from the given list in place, so the list itself is shortened, and
+	 * returns the remaining entries as an array. A null list gives an empty array.
+	 */
+	private static String[] removeEmpty(List<String> target) {
+		if (target == null) {
+			return new String[0];
+		}
+		for (Iterator<String> iterator = target.iterator(); iterator.hasNext(); ) {
+			if (StringHandler.isEmpty(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return target.toArray(new String[target.size()]);
 	}
 	
 	@Override
